Every line that toHelpString prints repeats the same string-building boilerplate, which buries the labels and the few places where a missing value is treated differently. Make the method easier to read and extend, while keeping the printed text exactly as it is today.

Each of the eight output lines in toHelpString creates its own StringBuilder from a label, appends one value, converts the result back to a string and hands it to System.out.println. Only the label and the value differ. The two decisions that matter, N/A for a missing start time and no line at all for a missing end time, are hard to spot in that noise, and anyone adding a field has to copy the whole construct again.

I put the shared step into one small private method, printHelpLine, which takes a label and a value and prints them joined. Plain concatenation in each println would already drop the builders, but it would still repeat the print call eight times. The labels do not all end the same way: some have a space before the colon, while the schedule, executor and node labels do not. So I pass each label whole, separator included, because a helper that adds the colon itself would change the text. The value parameter is an Object, so the int execution id and the end Timestamp go through the same method as the strings.

Null handling has to survive. Appending a null String to a StringBuilder gives the text null, and concatenating a null reference gives the same. With an execution id of 42 and a null schedule name, the present lines print " Task Chain ID : 42" and " Task Chain ScheduleName: null", and the new ones print exactly that. The start time keeps its conditional and the end time keeps its if, so those rules stay where the existing comment describes them. The node name is still read through getNodeName.

UnitTestTaskChainAccessor calls toHelpString with no arguments, and that call is unaffected. A test should capture standard output and compare the full text twice: once with every field set, and once with the values left null, where the start time reads N/A and the end time line is absent.

@@ -101,18 +101,18 @@
     }
 
     public void toHelpString() {
-        System.out.println(new StringBuilder(" Task Chain name : ").append(this.chainName).toString());
-        System.out.println(new StringBuilder(" Task Chain ID : ").append(this.chainExecutionId).toString());
-        System.out.println(new StringBuilder(" Task Chain Status : ").append(this.chainStatus).toString());
+        printHelpLine(" Task Chain name : ", this.chainName);
+        printHelpLine(" Task Chain ID : ", this.chainExecutionId);
+        printHelpLine(" Task Chain Status : ", this.chainStatus);
         // A missing start time prints as N/A and a missing end time leaves its line out, while a
         // null name, status, schedule, executor or node prints as the text null.
-        System.out.println(new StringBuilder(" Task Chain Start Time : ").append(this.startTime == null ? "N/A" : this.startTime.toString()).toString());
+        printHelpLine(" Task Chain Start Time : ", this.startTime == null ? "N/A" : this.startTime.toString());
         if (this.endTime != null) {
-            System.out.println(new StringBuilder(" Task Chain End Time : ").append(this.endTime.toString()).toString());
+            printHelpLine(" Task Chain End Time : ", this.endTime);
         }
-        System.out.println(new StringBuilder(" Task Chain ScheduleName: ").append(this.scheduleName).toString());
-        System.out.println(new StringBuilder(" Executed By: ").append(this.executedBy).toString());
-        System.out.println(new StringBuilder(" Node Name: ").append(this.getNodeName()).toString());
+        printHelpLine(" Task Chain ScheduleName: ", this.scheduleName);
+        printHelpLine(" Executed By: ", this.executedBy);
+        printHelpLine(" Node Name: ", this.getNodeName());
     }
 
     /**
@@ -184,4 +184,11 @@
         TaskProgress[] tpArr = new TaskProgress[tpList.size()];
         return tpList.toArray(tpArr);
     }
+
+    /**
+     * Prints one line of toHelpString; the label carries its own separator.
+     */
+    private static void printHelpLine(String label, Object value) {
+        System.out.println(label + value);
+    }
 }
